Asking the sponsored article repository for a different page shortly after an earlier request returns the wrong articles. All requests share one 60-second window, whatever page size and offset they carry, so a second page asked for inside that window is not fetched and the caller gets the cached rows of the page before it. A request for a page other than the cached one should reach the network, including when the user goes back to an earlier page. Repeated requests for the page already cached must stay limited to one per 60 seconds, as they are today.

`shouldFetch` decides with `data == null || rateLimiter.tryAcquire("articles")`. The key is a constant, so the throttle cannot tell a refresh of the same page from a request for another one. The table, for its part, holds only the articles of the last saved response, because `replaceArticles` calls `deleteAll` before `insertArticles`. Together these mean that a refused request is answered with whatever page happened to be saved last. The view model that uses this repository passes its page size and a varying offset, so paging is the normal use here and not a corner case.

Take `fetchArticles(10, 0)` followed ten seconds later by `fetchArticles(10, 20)`. The first call takes the "articles" slot and its rows are saved. For the second call `data` is the cached list, not null, and the slot is still taken, so `result` is false and the caller sees the rows for offset 0 presented as those for offset 20.

The obvious repair is to key the throttle by page, and that is half of what I want. With a key built from both numbers, "10/0" and "10/20" have separate windows and the second call above is granted. Page size belongs in the key as well as offset, since a request for 50 articles is not answered by 10 cached ones.

Separate windows alone are not enough, because there is still only one table. Suppose the user returns to offset 0 at twenty seconds. The window for "10/0" is still closed, so the throttle refuses, yet the table now holds the rows for "10/20". The repository therefore also has to remember which page it last wrote, and fetch when that differs from the page requested. With that, the third call has `otherPageCached` true and goes out. A fourth call for "10/0" made once that response is saved, still inside the first minute, finds its own page marked and its window closed, so it is served from the cache.

The order of the conditions matters. The null check stays first, so a missing list still does not use up the throttle. The throttle comes before the page comparison, because a fetch for a new page should also open that page's window; if the comparison came first, the next request for the same page would be granted straight away and the limit on repeats would be weaker than today. While nothing has been saved by this instance the marker is null and only the throttle decides, so a failed first request for a page is not retried on every call within the minute.

I set the marker at the start of `replaceArticles`, on the disk-IO executor, before the old rows go. If the delete or insert throws, the marker names the incoming page although its rows never arrived. That is the safer way round: a request for the previous page then fetches again, where an unchanged marker could pass off an emptied table as that page. A request for the incoming page waits for its own window, just as it waits for the shared one now. `shouldFetch` probably runs on another thread, so the field is volatile.

Storing a page column and keeping several pages side by side would be a fuller answer, but it changes the table and the DAO, which is far more than this fault needs. One limit remains with a single table: while a request for a new page is in flight, an observer of the old one may still see its rows replaced when the response is saved. The marker also belongs to one repository instance, as the throttle does, so two instances writing the same table do not know of each other's pages.

A test should count the service calls for the sequence "10/0", "10/20", "10/0", letting each save finish, and expect three. It should then repeat the last request inside the window and expect no further call. Two more cases are worth pinning down: the same offset with a different page size must fetch, and a failed insert followed by a request for the earlier page must fetch too.

@@ -39,10 +39,17 @@
 public class SponsoredContentRepository {
 
     /**
-     * Shared by every fetchArticles call on this instance and always used with the key "articles",
-     * so different paging arguments do not get separate 60-second windows.
+     * Shared by every fetchArticles call on this instance and keyed by page, so each combination
+     * of page size and offset has its own 60-second window.
      */
     private final KeyThrottle<String> rateLimiter = new KeyThrottle<>(60, TimeUnit.SECONDS);
+
+    /**
+     * Key of the page this instance last set out to write to the table, or null before the first
+     * save. Set on the disk-IO executor and read in shouldFetch, hence volatile.
+     */
+    @Nullable
+    private volatile String cachedPageKey;
 
     private final ThemeApiService apiService;
     private final SponsoredContentDao dao;
@@ -61,10 +68,13 @@
     }
 
     /**
-     * pageSize and offset only shape the request. The cache always holds just the articles from
-     * the last saved response, whatever page that was.
+     * pageSize and offset shape the request and identify the page. The cache always holds just the
+     * articles from the last saved response, so asking for a page other than the one this instance
+     * saved last goes to the network even inside that page's 60-second window.
      */
     public LiveData<Resource<List<SponsoredContentArticle>>> fetchArticles(int pageSize, int offset) {
+
+        final String pageKey = createPageKey(pageSize, offset);
 
         return new NetworkBoundResource<List<SponsoredContentArticle>, SponsoredContentResponse2>(executors) {
 
@@ -75,7 +85,7 @@
 
                 // Hands the write to the disk-IO executor; the DAO's LiveData then delivers the
                 // new rows to observers.
-                cacheArticlesAsync(item.getArticles());
+                cacheArticlesAsync(item.getArticles(), pageKey);
 
                 List<SponsoredContentError> errors = item.getErrors();
                 // Logs one event per error, carrying the provider, code and message; a null or
@@ -94,10 +104,14 @@
             @Override
             protected boolean shouldFetch(@Nullable List<SponsoredContentArticle> data) {
 
-                // Fetches when there is no cached list, and otherwise only when the throttle
-                // grants the "articles" key. The null check comes first, so a missing list never
-                // uses up the throttle.
-                boolean result = data == null || rateLimiter.tryAcquire("articles");
+                // Fetches when there is no cached list, when the throttle grants this page, or
+                // when the table is known to hold a different page. The null check comes first, so
+                // a missing list never uses up the throttle. The throttle is asked before the page
+                // comparison, so fetching another page also starts that page's window.
+                boolean otherPageCached = cachedPageKey != null && !pageKey.equals(cachedPageKey);
+                boolean result = data == null
+                        || rateLimiter.tryAcquire(pageKey)
+                        || otherPageCached;
                 Timber.d("shouldFetch: %s", result);
 
                 return result;
@@ -146,9 +160,17 @@
         }.getResult();
     }
 
-    private void cacheArticlesAsync(List<SponsoredContentArticle> entries) {
+    /**
+     * Identifies a page for the throttle and for cachedPageKey; for example, pageSize 10 and
+     * offset 20 give "10/20".
+     */
+    private static String createPageKey(int pageSize, int offset) {
+        return pageSize + "/" + offset;
+    }
+
+    private void cacheArticlesAsync(List<SponsoredContentArticle> entries, String pageKey) {
         executors.diskIO().execute(() -> {
-            replaceArticles(entries);
+            replaceArticles(entries, pageKey);
         });
     }
 
@@ -156,7 +178,10 @@
      * Deletes and then inserts, as two separate DAO transactions; any exception from either step
      * is caught here.
      */
-    private void replaceArticles(List<SponsoredContentArticle> articles) {
+    private void replaceArticles(List<SponsoredContentArticle> articles, String pageKey) {
+        // Set before the old rows go, so that a failed write never leaves the table marked as
+        // still holding the previous page.
+        cachedPageKey = pageKey;
         try {
             dao.deleteAll();
             dao.insertArticles(articles);
